When a new weather query starts before an earlier one has finished, the earlier query's late replies still reach the new query's listener. A stale forecast can overwrite the current answer, or a stale failure can be reported for the current query. This also applies to a pending device location request. Only callbacks that belong to the most recent query should produce a response.

Today doQuery stores the listener and the date in fields. It then hands `this` both to `ImeRequest.asyncSend` as the `ICallback<Weather>` and to `ImeLocationManager.requestLocation` as the `ILocationListener`. Every reply for this handler therefore lands in the same `onSuccess`, `onFail` or `onLocateComplete`, and these read whatever `candidateListener` and `date` hold at that moment. Nothing tells the callbacks which query issued them. The handler is probably kept by its caller and reused across queries. If so, a reply from an earlier doQuery is taken as the answer to the latest one. If every query got a fresh handler this could not happen, but nothing in the handler relies on that.

Take an example. Query A has no city, no locality and no last location, so it ends in `requestLocation`. Before the location arrives, the user picks query B with place 北京, and B's reply arrives with SUCCESS and its forecasts. Then A's location comes in. `onLocateComplete` builds a lat/lon body, using B's `date` because the field was overwritten, and posts it. Its forecasts are sent to B's listener as a second SUCCESS and replace the 北京 results. In the same way, a slow FAIL from an older server request shows up as a failure of the query the user is looking at now.

I will tag each doQuery with a counter, `querySequence`, and increment it there. Each outgoing request captures the value current when it is sent. The server request and the location request each get a small anonymous callback that checks whether its captured value still equals `querySequence`. If it does, the callback forwards to the existing `onSuccess`, `onFail` or `onLocateComplete`. If it does not, the reply is dropped. Those methods stay as they are, so the handler still satisfies both interfaces and all response logic stays in one place. I considered clearing `candidateListener` instead, but a newer query needs that field. Comparing listeners would also fail when the same listener is used for several queries. A per-request token is the only thing that really tells requests apart. Because the comparison runs on whatever thread delivers the callback, the counter is `volatile`.

Edge cases follow from this. The location path forwards into `onLocateComplete`, which calls `requestServer`, and that captures the counter again. A current location therefore leads to a current request. A stale location never gets that far, so it no longer sends a request with another query's date. The synchronous FAIL in `requestServer`, for a null body or an empty domain, runs inside the current doQuery or behind the location callback's check, and needs no check. With a single query in flight the behaviour is exactly as before. The comment in `requestServer` about where replies go needs the new condition.

A test should start a query that falls through to `requestLocation`, then start a city query and complete it. After that it should deliver the first location and assert that the listener got exactly one response, the city query's SUCCESS. A second case should fail an older server request after a newer one has started and check that no FAIL reaches the listener.

@@ -55,6 +55,12 @@
      */
     private long date = 0;
 
+    /**
+     * Counts doQuery calls. Each server or location callback remembers the count from when it was
+     * issued and is dropped if a newer doQuery has started since.
+     */
+    private volatile int querySequence = 0;
+
     @Override
     public void parse(ImeInfo imeInfo, Intention intention, ICandidateListener listener) {
         Logger.logInfo(TAG, imeInfo, "parse query weather intention.");
@@ -77,6 +83,7 @@
     public void doQuery(CandidateWord candidateWord, ICandidateListener listener) {
         Logger.logInfo(TAG, "doQuery 4 weather intention.");
         candidateListener = listener;
+        querySequence++;
         // A null candidate, or one without an intention, gives a null attribute. The query then
         // still proceeds using the device's location.
         QueryWeatherAttribute attribute = getAttribute(candidateWord == null ? null : candidateWord.getIntention());
@@ -102,8 +109,17 @@
             requestServer(buildBody("lat", location.getLatitude(), location.getLongitude()));
             return;
         }
-        // Last resort: an asynchronous location request whose answer arrives in onLocateComplete.
-        ImeLocationManager.getInstance().requestLocation(this);
+        // Last resort: an asynchronous location request whose answer arrives in onLocateComplete,
+        // unless a newer doQuery has started by then.
+        final int sequence = querySequence;
+        ImeLocationManager.getInstance().requestLocation(new ILocationListener() {
+            @Override
+            public void onLocateComplete(boolean isSuccess, ImeLocation imeLocation) {
+                if (sequence == querySequence) {
+                    QueryWeatherIntentionHandler.this.onLocateComplete(isSuccess, imeLocation);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,12 +170,28 @@
             respond(CandidateWordPresenter.ResponseCode.FAIL, null);
             return;
         }
-        // The reply is parsed into Weather and delivered to this handler's onSuccess or onFail.
+        // The reply is parsed into Weather and delivered to this handler's onSuccess or onFail,
+        // unless a newer doQuery has started by then.
+        final int sequence = querySequence;
         new ImeRequest().setServerDomain(ServerConfigCahce.getImeServerDomain())
                 .setServerInterface("/input/weather/v1/query")
                 .setMethod(Method.POST)
                 .setRequestBody(body)
-                .asyncSend(Weather.class, this);
+                .asyncSend(Weather.class, new ICallback<Weather>() {
+                    @Override
+                    public void onSuccess(int serverCode, Weather weather) {
+                        if (sequence == querySequence) {
+                            QueryWeatherIntentionHandler.this.onSuccess(serverCode, weather);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String reason) {
+                        if (sequence == querySequence) {
+                            QueryWeatherIntentionHandler.this.onFail(errorCode, reason);
+                        }
+                    }
+                });
     }
 
     /**
